Each rebate-record row has a status label that is looked up but never filled. Whatever the row layout holds there shows for every record, whether the application failed or not. The only hint of a failed record is the grey wording on the detail button. The status label should state the outcome on every bind: a failed record (type "3") reads as failed in the same grey as the button, and any other record reads as applied in the primary colour. This keeps the two elements of a row consistent and lets users see the outcome without opening the detail page.

Right now `initViews` fetches five views from the row, and `bindData` writes to four of them: `nameView`, `totalView`, `timeView` and `detailView`. `statusView` gets a `findViewById` lookup and nothing after it. So the label shows whatever the layout gives it, identical on every row, and it never reflects the record. The only per-record signal is the detail button. For `"3".equals(rewardInfo.getType())` it gets a grey stroke, grey text and "申请失败". Every other type, null included, gets `colorPrimary` and "申请详情".

The gap is clearly the unused label. The holder already has a status view and already knows which records failed, but it never connects the two. Filling it belongs to this holder's own job of presenting one record. It is not generic cleanup.

The current if/else builds the same colour twice in each branch: once for the stroke and once for the text. Adding a third use for the status label would copy that pattern again. So I want to resolve "failed or not" once into a boolean, and resolve the colour once into `stateColor`. The stroke, the button text colour and the status colour then all come from that one value. The drawable stays as it is: a fresh `GradientDrawable` per bind with the white fill and a corner radius of 4. The comment explaining why it is rebuilt still holds. The button keeps its exact texts, "申请失败" and "申请详情", so nothing changes in what callers or users see on the button.

For the label itself I give the literal "3" and the two status strings names at the top of the class. The type check and the texts then read as intent rather than magic values. The failed text equals the button's failed text, so the button can use the same constant. I keep `TYPE_FAILED.equals(...)` constant-first, as the existing comment describes, so a null type still falls to the non-failed side instead of throwing. For the non-failed wording I choose "已申请". A row only exists because an application was made, so that wording claims nothing about approval that the type values might not support. I do not try to map other type codes to finer states, because this code gives no meaning to any type except "3".

The status text is set in a small private helper, `bindStatus`, called at the end of the styling code. It sets text and colour together. Both must be written on every bind, because the adapter probably recycles holders. A label tinted grey for a failed record would otherwise keep that grey when the view is reused for a successful one. That is the same concern that led to the per-bind drawable. Writing both properties unconditionally in both cases avoids leftover state.

Some examples. For a record with type "3", the button is grey with "申请失败" today, and the status label shows its layout default. Afterwards the button looks the same, and the label reads "申请失败" in `color_999999`. For a record with type "1" or a null type, the button is `colorPrimary` with "申请详情" today, and the label again shows the layout default. Afterwards the button is unchanged, and the label reads "已申请" in `colorPrimary`.

Nothing else has to change. `detail()` still opens the detail page by `rewardInfo.getId()` when the host fragment is a `RewardRecordFragment`. `RewardRecordFragment` constructs the adapter with this holder class and the `item_game_reward_h5` layout, and none of that changes. No public name changes. The Butter Knife binding class only wires the click on `tv_game_reward_detail`, which is untouched. The field comment on `statusView` should now say that the label is filled on every bind, since today it is silently unused.

A test binding a list with a type "3" record and a type "1" record should check the status label's text and colour for each. It should also bind the failed record and then rebind the same holder to the other one, to pin down that neither text nor colour carries over. A null-type record should produce the applied label without throwing.

@@ -24,6 +24,13 @@
 
 public class GameRewardH5ListHolder extends BaseViewHolder<GameRewardDetailInfoBean> {
 
+    /**
+     * Record type of an application that failed; every other type, null included, counts as applied.
+     */
+    private static final String TYPE_FAILED = "3";
+    private static final String STATUS_FAILED = "申请失败";
+    private static final String STATUS_APPLIED = "已申请";
+
     public GameRewardH5ListHolder(View itemView) {
         super(itemView);
     }
@@ -33,6 +40,9 @@
      * until initViews has run.
      */
     private TextView nameView;
+    /**
+     * Shows whether the application behind the record failed; text and colour are set on every bind.
+     */
     private TextView statusView;
     private TextView timeView;
     private TextView totalView;
@@ -80,20 +90,26 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(ContextCompat.getColor(context, R.color.white));
         drawable.setCornerRadius(4);
-        // Constant-first equals means a null type goes to the else branch. Only type "3" gets the
-        // grey style and the failed label.
-        if ("3".equals(rewardInfo.getType())) {
-            drawable.setStroke(2, ContextCompat.getColor(context, R.color.color_999999));
-            detailView.setBackgroundDrawable(drawable);
-            detailView.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-            detailView.setText("申请失败");
-        } else {
-            drawable.setStroke(2, ContextCompat.getColor(context, R.color.colorPrimary));
-            detailView.setBackgroundDrawable(drawable);
-            detailView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            detailView.setText("申请详情");
-        }
+        // Constant-first equals means a null type counts as not failed. Only type "3" gets the
+        // grey style and the failed labels on both the button and the status view.
+        boolean failed = TYPE_FAILED.equals(rewardInfo.getType());
+        int stateColor = ContextCompat.getColor(context,
+                failed ? R.color.color_999999 : R.color.colorPrimary);
+        drawable.setStroke(2, stateColor);
+        detailView.setBackgroundDrawable(drawable);
+        detailView.setTextColor(stateColor);
+        detailView.setText(failed ? STATUS_FAILED : "申请详情");
+        bindStatus(failed, stateColor);
 
     }
 
+    /**
+     * Writes both text and colour every time so a recycled row never keeps the previous record's
+     * status.
+     */
+    private void bindStatus(boolean failed, int stateColor) {
+        statusView.setText(failed ? STATUS_FAILED : STATUS_APPLIED);
+        statusView.setTextColor(stateColor);
+    }
+
 }
